Once feedback has been sent or abandoned, the form can only be cleared by blanking each field one at a time. The category, toggles, built report, send error and sent result all keep their old values. Users need a single way to start a fresh report, and the screen needs to know whether that would throw away typed text.

The view model keeps each part of the form in its own StateHolder. The constructor gives them their starting values: category PROBLEM, empty message and email, includeSystemInfo and allowContact TRUE, and null report, sendError and sentResult. After that, nothing restores those values as a group. handleBack only dismisses a shown report together with its send error, or closes the dialog. Setters change one field at a time. After a successful send, the message, email and sentResult therefore stay in place. Any "new report" or "discard" action would have to repeat the constructor's defaults at the call site.

I want one method on the view model that writes the same values the constructor uses. It should clear report, sendError and sentResult, and leave showDialog alone so the caller decides whether the dialog stays open. I am not changing handleBack to do this. Back should keep its innermost-outward behaviour, and one caller already pairs handleBack with its own sentResult reset. A second, read-only query reports whether a reset would lose typed input. That lets the UI ask for confirmation only when it matters.

While a submission runs, the reset must not touch anything. handleBack already consumes back during isSending() so the in-flight report cannot be dismissed, and the reset follows the same rule: it returns false and leaves every holder unchanged. Otherwise it returns true. The draft check trims message and email, so whitespace alone does not count as a draft. Category and the toggles are excluded because changing them back costs the user nothing. A test should pin down three things. All eight holders return to the constructor's values after a reset. showDialog is untouched. A reset during sending is refused.

Take a message of "  crash on load " and an empty email. The draft check says true today. After resetForm() the message is "" and the check says false, while category is PROBLEM again and includeSystemInfo is TRUE. With sending set to TRUE, resetForm() returns false and the message stays "  crash on load ".

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Restores every form field to its initial value and clears the built report, send error and
+     * sent result; the dialog visibility is left as it is. Refuses while a submission runs, so the
+     * in-flight report is kept. Returns true when the form was reset.
+     */
+    public final boolean resetForm() {
+        if (isSending()) {
+            return false;
+        }
+        this.category.setValue(FeedbackCategory.PROBLEM);
+        this.message.setValue("");
+        this.includeSystemInfo.setValue(Boolean.TRUE);
+        this.email.setValue("");
+        this.allowContact.setValue(Boolean.TRUE);
+        this.report.setValue(null);
+        this.sendError.setValue(null);
+        this.sentResult.setValue(null);
+        return true;
+    }
+
+    /**
      * Builds a one-entry map under key "app", then returns the result of MapHelpers.plus with the
      * store's outputBuffer.
      */
@@ -97,4 +117,12 @@
     public final boolean isSending() {
         return ((Boolean) this.sending.getValue()).booleanValue();
     }
+
+    /**
+     * Returns true when the message or email holds non-blank text that a reset would discard.
+     */
+    public final boolean hasDraft() {
+        return !((String) this.message.getValue()).trim().isEmpty()
+                || !((String) this.email.getValue()).trim().isEmpty();
+    }
 }
